The code that parses the security configuration and logs a failed parse appears twice in SecurityHelper, once in the constructor and once in getEncryptionKey. The error message and exception handling could drift apart between the two. getEncryptionKey also reaches into the singleton through `instance.` on every line and reads the configured key twice. Please restructure the class so the parse-and-log handling exists in one place and the key lookup reads plainly. Behaviour must not change: same key, same default, same log messages, same retry and reload rules.

Today the private constructor checks whether `configurationFile` was created. If so, it calls `configurationFile.get()` inside a try block and logs "Cannot unmarshall file '{}'" with the absolute path when that fails. The static `getEncryptionKey` repeats the same pattern. It first tries to create the handle if it is still null. Then, when a new version is available or nothing has been parsed yet, it logs "Reloading security configuration file" and does the same `get()` call, catches the same exception and logs the same error text. These are two copies of one operation, and only one of them carries the comment explaining why a failure is merely logged.

The static method also works on a local `instance` variable and qualifies every field access with it. This happens only because the logic sits in a static method while the state lives in the singleton. The final check calls `securityConfig.getEncryptionKey()` twice, once to test for emptiness and once to return it. All of this makes the method harder to read than the decision it encodes.

My plan has two parts. First, I pull the parse into one private instance method, `parseConfiguration`, that assigns `securityConfig` from `configurationFile.get()` and logs the existing error message on any exception. The explanatory comment moves there, rewritten to also say that a failure leaves `securityConfig` at its previous value, which is what both copies do now. The constructor keeps its null check on `configurationFile` and calls the method. Second, the public static `getEncryptionKey` keeps its name and signature, because many callers use it directly to encrypt and decrypt passphrases. It becomes a one-line delegation to a private instance method, `resolveEncryptionKey`, on the singleton. That method holds the current body with plain field access. The reload branch keeps its info log before the parse call, so the log order stays the same. The final check reads the configured key once into a local and tests it with `StringUtils.isNotEmpty`. That handles null the same way the old `securityConfig != null &&` guard plus the second call did.

I considered keeping everything static and passing the instance to a static helper. That keeps the `instance.` noise and gains nothing. I also considered folding the "create the handle if the file appeared" step into the parse helper. But the constructor never needs that step, because field initialization has just tried it. Merging them would blur when the handle is created. So that step stays in `resolveEncryptionKey`.

Edge cases keep their current outcomes. If the file is missing at class load and still missing, `configurationFile` stays null, no parse happens, the verbose-only info line may be written, and `SecurityConstants.THREEDXPFORALL_DEFAULT` is returned. If the file appears later, the handle is created on the next call. `securityConfig` is null, so the parse runs. If the config holds a non-empty key, that key is returned. If a parse fails while `securityConfig` is still null, it stays null, the next call retries, and the default is returned meanwhile. The field comment about staying null after a failed parse remains accurate.

Two concrete cases. Take a file whose key is "k1", parsed fine at startup. With no change on disk, `isNewVersionAvailable()` probably returns false and `securityConfig` is non-null, so neither version reads the file, and both return "k1". Now suppose the file is then edited into unparseable XML. Both versions log the reload line, catch the exception from `get()`, log the unmarshall error with the path, and keep the earlier config, so both still return "k1". A config whose key element is empty yields "" from `getEncryptionKey()` on the config. `isNotEmpty` is false, and both versions fall through to the default.

Nothing outside the class needs to change. The new methods are private, the constants and the public method's signature are untouched, and the encrypt and decrypt call sites keep receiving the same string. The unchecked concurrent access to the singleton's fields is the same as before. I leave it alone, since changing it is not part of this restructuring.

A test should pin down three things. First, the default key when no file exists. Second, the configured key after the file is created at runtime. Third, retention of the previously parsed key after the file becomes malformed. Ideally it should also check that only one error line is logged per failed parse. Because the state is a static singleton, such a test probably needs a dedicated config directory set up through `ConnectorsEnvironment` before the class is first loaded.

@@ -40,13 +40,20 @@
 
 	private SecurityHelper() {
 		if (configurationFile != null) {
-			try {
-				securityConfig = configurationFile.get();
-			} catch (Exception e) {
-				// The failure is only logged, so class initialization still succeeds and callers
-				// get the default key.
-				logger.error("Cannot unmarshall file '{}'", e, getConfigurationFile().getAbsolutePath());
-			}
+			parseConfiguration();
+		}
+	}
+
+	/**
+	 * Parses the configuration file into securityConfig. The failure is only logged, so class
+	 * initialization still succeeds and callers get the default key; securityConfig keeps its
+	 * previous value in that case.
+	 */
+	private void parseConfiguration() {
+		try {
+			securityConfig = configurationFile.get();
+		} catch (Exception e) {
+			logger.error("Cannot unmarshall file '{}'", e, getConfigurationFile().getAbsolutePath());
 		}
 	}
 
@@ -69,27 +76,26 @@
 	}
 
 	public static String getEncryptionKey() {
+		return getInstance().resolveEncryptionKey();
+	}
 
-		final SecurityHelper instance = getInstance();
+	private String resolveEncryptionKey() {
 
-		if (instance.configurationFile == null) {
-			instance.configurationFile = getReloadableConfigurationFile();
+		if (configurationFile == null) {
+			configurationFile = getReloadableConfigurationFile();
 		}
 
 		// Example: after the file is edited, isNewVersionAvailable is true and it is reparsed;
 		// unchanged and already parsed means no read.
-		if (instance.configurationFile != null && (instance.configurationFile.isNewVersionAvailable() || instance.securityConfig == null)) {
-			try {
-				logger.info("Reloading security configuration file");
-				instance.securityConfig = instance.configurationFile.get();
-			} catch (Exception e) {
-				logger.error("Cannot unmarshall file '{}'", e, getConfigurationFile().getAbsolutePath());
-			}
+		if (configurationFile != null && (configurationFile.isNewVersionAvailable() || securityConfig == null)) {
+			logger.info("Reloading security configuration file");
+			parseConfiguration();
 		}
 
 		// A null or empty key in the file counts as not configured.
-		if (instance.securityConfig != null && StringUtils.isNotEmpty(instance.securityConfig.getEncryptionKey())) {
-			return instance.securityConfig.getEncryptionKey();
+		final String configuredKey = securityConfig != null ? securityConfig.getEncryptionKey() : null;
+		if (StringUtils.isNotEmpty(configuredKey)) {
+			return configuredKey;
 		}
 
 		if (logger.isVerboseEnabled()) {
